The natural sort order that follows the device language always treats upper and lower case as different, and case is settled before the number that follows it. In an English locale "test 10" therefore comes before "Test 2", so a list with uneven capitals looks wrongly numbered. The only case-insensitive ordering is limited to ASCII letters.

Please offer a locale-aware natural ordering that ignores case, both as a comparator for sorting and as a direct comparison of two strings. Strings differing only in case should count as equal, and accents should still matter. Existing orderings must keep their results.

The natural comparison has two routes. One hands the text between numbers to a `Collator`, so it follows the default locale, and the other is a quick comparison meant for plain ASCII letters. The ASCII route has a sibling that ignores case, `naturalComparatorIgnoreCaseAscii`. The collator route has nothing like it. Somebody who wants locale-aware order without regard to case has to give up one of the two, and that is the gap I want to close.

The gap is easy to overlook, because the public `compareNatural` does pass `false` for `caseSensitive`. The comment beside that call explains that this has no effect, since the flag is only read on the ASCII path and a collator is given. What really decides is the collator that `Collator.getInstance()` returns, and its default strength is tertiary. At that strength a difference in case is a real difference, so a caller who trusts the flag gets a case-sensitive result.

The effect is worse than a slightly odd tie-break, because the comparison works chunk by chunk. The two pieces of text go through `collator.compare(str1, str2)`, and any non-zero result is returned at once. Case in the first word therefore outranks the number behind it. In an ordinary collation of the whole text, case would only matter once everything else is equal. Here it matters before the digits are even looked at.

Take "test 10" and "Test 2" in an English locale. The first chunks are "test " and "Test ", and the collator puts the lowercase form first, so the present result is negative and "test 10" lands ahead of "Test 2". With a collator that ignores case, the same chunks compare as 0. The comparison then moves on to the numbers, where 2 is smaller than 10, so the result turns positive and "Test 2" comes first. That is the order a reader expects from a list of numbered names.

The right lever is the collator's strength. `Collator.SECONDARY` keeps base letters and accents significant and drops the tertiary level, which is where case lives. I set it in one small private helper, `ignoreCaseCollator`, so that the comparator and the direct comparison cannot drift apart. Each call to `Collator.getInstance()` gives its caller an object of its own, so lowering the strength there does not leak into the collators the existing functions obtain.

The obvious alternative is to make the shared comparison honour `caseSensitive` on the collator path too. I decide against it for two reasons. The public `compareNatural` passes `false` today, so it would silently change its results unless I altered that argument as well. The comparison would also have to adjust a collator it was handed, or copy one for every pair of strings, which is wasteful inside a sort. Preparing the collator before the comparison starts avoids both.

Another option is to fold both strings to lower case and use the ordinary collator. That creates extra strings for each comparison and raises the question of which locale's case rules to use, with the Turkish dotted and dotless i as the usual trap. The collator already knows how to disregard case for its own locale, so I would rather ask it than imitate it. `PRIMARY` strength is also tempting, but it would typically treat "résumé" and "resume" as the same word, which goes further than ignoring case.

For the public surface I follow the naming already used on the ASCII side and add `getNaturalComparatorIgnoreCase` and `compareNaturalIgnoreCase`. I prefer separate functions to a Boolean parameter on the existing ones, because the existing signatures and their results then stay exactly as they are. The screens that sort tests and test types call `getNaturalComparator()` today, and they keep the order they have. Whether any of them should move to the new ordering is a separate decision.

There is one consequence a caller must know about. "Test 1" and "test 1" compare as 0 in the new ordering, where the present one reports a difference in an English locale. For sorting a list this is harmless, because a stable sort leaves such entries in the order they arrived. In a `TreeSet` or `TreeMap` one of the two would be lost, so the comparator's description says so. Secondary strength also drops other tertiary distinctions, such as full-width against ordinary letters, and I accept that as part of the same level.

The cost in a sort stays reasonable because the comparator obtains its collator once, when it is created, and reuses it for every pair. The direct comparison fetches one on each call, just as `compareNatural` does. Anyone sorting should therefore take the comparator, ideally outside the comparison lambda.

Some descriptions need attention as well. The note on `caseSensitive` says only that it belongs to the ASCII algorithm, which leaves open what governs case when a collator is present. I state there, on the `collator` parameter and next to the `collator.compare` call, that the strength decides. The description of the case-ignoring ASCII comparator now points to its new locale-aware counterparts, because the functions it names today do not ignore case.

A test should fix the default locale to English first, since the collator depends on it. It should check that `compareNaturalIgnoreCase("test 10", "Test 2")` is positive while `compareNatural` on the same pair stays negative, which pins the new behaviour and the old one together. It should also check that "Test 1" and "test 1" give 0, that "resume 1" and "résumé 1" do not, and that sorting "test 10", "Test 2" and "TEST 1" with the new comparator yields 1, 2, 10. Comparing the sign of the results is enough, as the exact magnitude is not part of the contract.

@@ -22,6 +22,26 @@
     fun getNaturalComparator(): Comparator<String> {
         // Uses the default-locale collator for the non-digit chunks.
         return getNaturalComparator(Collator.getInstance())
+    }
+
+    /**
+     * Gets a natural sort order comparator that ignores case.
+     *
+     *
+     * The comparator follows the default locale like [.getNaturalComparator], but a difference in case never
+     * decides the order. The numbers behind equal words are compared instead, so "Test 2" comes before "test 10".
+     * Accents still count.
+     *
+     *
+     * Strings that differ only in case compare as equal. Do not use this comparator for a sorted set or map
+     * that has to keep both of them.
+     *
+     * @return the comparator
+     * @see .compareNaturalIgnoreCase
+     */
+    fun getNaturalComparatorIgnoreCase(): Comparator<String> {
+        // The collator is prepared once here and reused for every comparison.
+        return getNaturalComparator(ignoreCaseCollator())
     }
 
     /**
@@ -56,8 +76,8 @@
 
     /**
      * String comparator, ignoring case.
-     * For a comparator that properly compares strings based the language or locale, see [.getNaturalComparator]
-     * and [.compareNatural].
+     * For a comparator that ignores case based on the language or locale, see [.getNaturalComparatorIgnoreCase]
+     * and [.compareNaturalIgnoreCase].
      */
     val naturalComparatorIgnoreCaseAscii =
         Comparator<String> { s, t -> compareNaturalIgnoreCaseAscii(s!!, t!!) }
@@ -78,11 +98,40 @@
     }
 
     /**
+     * Compares two strings naturally like [.compareNatural] but ignores case differences.
+     * Accents still count. To sort a list, prefer [.getNaturalComparatorIgnoreCase], which obtains its
+     * collator only once.
+     *
+     * @param s          first string
+     * @param t          second string
+     * @return < 0 if s < t, 0 if s and t differ at most in case, > 0 if s > t
+     * @see .getNaturalComparatorIgnoreCase
+     */
+    fun compareNaturalIgnoreCase(s: String, t: String): Int {
+        // As above, the flag is not read here. The collator itself ignores case.
+        return compareNatural(s, t, false, ignoreCaseCollator())
+    }
+
+    /**
+     * Gets a collator for the default locale that does not distinguish upper and lower case.
+     *
+     * @return a new collator, so changing its strength does not affect other callers
+     */
+    private fun ignoreCaseCollator(): Collator {
+        val collator = Collator.getInstance()
+        // SECONDARY keeps letters and accents significant and drops the tertiary level, which
+        // holds the case differences.
+        collator.strength = Collator.SECONDARY
+        return collator
+    }
+
+    /**
      * Compares two strings like [.compareNatural] but uses the given collator.
      *
      * @param s1         string s1
      * @param s2         string s2
-     * @param collator   collator to compare non-digit chunks
+     * @param collator   collator to compare non-digit chunks, its strength decides whether case
+     *                   counts
      * @return < 0 if s1 < s2, 0 if s1 == s2, > 0 if s1 > s2
      */
     private fun compareNatural(
@@ -123,7 +172,8 @@
      *
      * @param s1            string s1
      * @param s2            string s2
-     * @param caseSensitive used of ascii algorithm only
+     * @param caseSensitive used of ascii algorithm only, with a collator the collator's strength
+     *                      decides whether case counts
      * @param collator      or null to use the ascii algorithm
      * @return < 0 if s1 < s2, 0 if s1 == s2, > 0 if s1 > s2
      */
@@ -256,6 +306,8 @@
                 // compare non-numeric chunks
                 val str1 = s1.substring(index1, end1)
                 val str2 = s2.substring(index2, end2)
+                // Whether case counts here depends on the collator's strength. If it does, a
+                // difference in case decides before any number that follows.
                 val res = collator.compare(str1, str2)
                 if (res != 0) {
                     return res
